The dependency and incompatibility answers from the module catalog cannot be fully trusted. When more than one extension declares relations for the same module, only one of them survives. An inherited incompatibility is visible from one side only, so whether two modules conflict depends on which one is asked. Circular dependencies make a module depend on itself and can make the incompatibility lookup fail. Declarations for one module should add up, conflicts should read the same from both sides, and lists should hold no repeats and never the module itself. Relations from a plugin without a module should be ignored with a warning.

Both loaders follow the same pattern: walk the extensions of one point, resolve the owning module through getModuleId, collect the ids that findModule knows, and put the resulting list into the table. The put is the first problem. It stores a fresh list each time, so whatever an earlier extension filed under the same module id is thrown away without a word.

That collision is easy to reach. The plugin map is keyed by contributor and holds a module id as its value, so nothing stops two plugins from pointing at one module, and a single plugin can also contribute two extensions. If the first extension for module A lists X and the second lists Y, the present code ends with [Y] for A, and which one wins depends on registry order. Merging gives [X, Y], with the order of the entries as the only thing the registry still decides.

The second problem is in the incompatibility steps. Declared pairs are mirrored first, and only afterwards do modules inherit from their dependencies. The existing comment admits the consequence: if A depends on B and B is incompatible with C, A gains C but C does not gain A. Someone asking about C gets a different answer from someone asking about A, although both questions concern the same pair.

It helps to write out four modules. A depends on B, D depends on C, and B declares C incompatible. Leaving aside any other relations, today's result is A:[C], B:[C], C:[B], D:[B]. A and D can never be used together, since one pulls in B and the other pulls in C, yet neither names the other. The wanted result is A:[C, D], B:[C, D], C:[B, A], D:[B, A].

The rule behind that is simple: two modules conflict when something in the first one's expanded set is declared incompatible with something in the second one's. I could compute it directly by crossing the two sets for every pair of modules, but the mirroring and inheriting steps already do most of the work. Running that pair of steps a second time is enough. The first round gives A its C and D its B, the second mirroring gives C its A and B its D, and the second inheriting gives A and D each other.

I am confident that two rounds suffice and that no loop until nothing changes is needed. After the first round each module holds every id that is declared incompatible with something it needs, and mirroring turns those entries round. Inheriting once more then collects, for each module, everyone who conflicts with anything it needs, which is exactly the rule. It relies on dependency lists being transitively expanded, and loadDepenencies takes care of that. Keeping the steps also keeps today's entries at the front of each list in their present relative order, with new ones after them.

The third problem is cycles. The expansion adds each module it reaches to the list being built, so when A depends on B and B depends on A, A ends up in its own list. That is odd in itself, and it does harm in the inheriting step. When the dependency under inspection is the module itself, the list being iterated and the list being appended to are the same object. With C declared incompatible with A, the append happens during the iteration and the next step of the iterator throws ConcurrentModificationException.

The aftermath is worse than the exception. The incompatibility table is assigned before it is filled, and getIncompatibilities only loads when the field is null, so a later call quietly returns whatever was built before the failure. Removing the module's own id from every dependency list after the expansion takes away the cause. In the cycle example the dependencies become A:[B] and B:[A], and the incompatibilities become A:[C], B:[C] and C:[A, B].

The timing of that removal matters. I do it once all lists are expanded, not as each one finishes, so that no walk has to reason about lists that have already been trimmed. The incompatibility table needs the same treatment at its very end. If A depends on both B and C while those two exclude each other, the second round correctly discovers that A conflicts with itself. That fact tells a caller nothing useful as a list entry, so A keeps [C, B] and loses only its own id.

A declaration that names its own module is a slightly different case, and I drop it while reading. Were it kept in the incompatibility table, every two modules that depend on that module would now be reported as conflicting with each other, because the second round spreads the entry further than the present single pass does. In the dependency table a self-reference is equally empty of meaning.

Repeats come from the inheriting step, which appends without looking. A module that reaches C through two of its dependencies lists C twice today. A small check-then-add helper covers the reader, the mirroring, the inheriting and the dependency walk, so the rule that an id appears once lives in one place. A linear contains is fine here, because these lists are bounded by the number of declared modules and are built once per catalog.

Extensions from a plugin with no module are currently filed under a null key. If I merged them naively, unrelated plugins would pile up in one list that belongs to nobody. I skip them and log a warning with the plugin name. A lookup with a null id then gives null instead of some stray plugin's list, and I expect nobody relies on that, though it is worth a quick check among callers.

With merging, self-filtering and the missing-owner case all needed in both tables, keeping two copies of the loader makes no sense. One reader takes the table, the extension point id and the word used in the log text, so both debug messages keep their wording. I pass the map in and do not return a new one, because the dependency table has to be assigned before the expansion starts and the existing comment explains why. The public method signatures stay, and the lists handed out are still the cached ones.

Tests should pin the four-module example from all four sides, plus the merge of two extensions for one module in registry order. The two-module cycle deserves a case that checks both tables and a second lookup after the first. I would add the self-contradicting module, to show that it keeps both of its conflicting dependencies but not itself, and a plugin without a module, whose declarations must leave every list unchanged. A general check that every entry has its mirror image and that no list contains a repeat would guard the whole derivation.

@@ -2,8 +2,10 @@
  * Builds and caches one catalog of modules from the Eclipse extension registry. The first
  * getSingleton call reads the module declarations and then the module references, and maps each
  * contributing plugin to a module id. The dependency and incompatibility tables are loaded on
- * their first query, and both loaders look up plugins through that plugin map. Dependencies are
- * expanded transitively and always include the basic module once it is declared. Any registry
+ * their first query by one shared reader, which looks up plugins through that plugin map and
+ * merges everything declared for the same module. Dependencies are expanded transitively and
+ * always include the basic module once it is declared. Incompatibilities are derived from the
+ * declared ones and the expanded dependencies, and hold in both directions. Any registry
  * change drops the cached instance, so the next getSingleton call rebuilds everything from the
  * registry.
  */
@@ -267,7 +269,8 @@
     /**
      * Returns the cached, fully expanded list itself, not a copy. The map lookup uses
      * ModuleId.equals, so the version must match the declared one, as in ids from findModuleId. A
-     * module with no entry gives null.
+     * module with no entry gives null. A module is never in its own list, even when the declared
+     * dependencies form a cycle.
      */
     public synchronized List<ModuleId> getDependencies(ModuleId module)
     {
@@ -276,6 +279,13 @@
         return m_dependencies.get(module);
     }
 
+    /**
+     * Returns the cached list itself, not a copy. Two modules are incompatible when one of them,
+     * or anything it depends on, is declared incompatible with the other or with anything the
+     * other depends on. The answer is therefore the same from both sides. Each id appears once,
+     * and a module is never in its own list. As in getDependencies, the version must match the
+     * declared one.
+     */
     public synchronized List<ModuleId> getIncompatibilities(ModuleId module)
     {
         if (m_incompatibilities == null)
@@ -315,30 +325,7 @@
         // Assigned before loading so that getDependencies calls made during the expansion find a
         // map and do not start a second load.
         m_dependencies = new HashMap<ModuleId, List<ModuleId>>();
-        IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(
-                MODULE_DEPENDENCIES_EXTENSION_POINT_ID);
-        if (logger.isDebugEnabled()) {
-            logger.debug("Adding Module Dependencies from this many extensions: "
-                    + point.getExtensions().length);
-        }
-        for (IExtension extension : point.getExtensions()) {
-            // Null for a plugin with no module, which files its list under a null key; a second
-            // extension from the same plugin replaces the first list.
-            ModuleId moduleId = getModuleId(extension);
-            List<ModuleId> ids = new ArrayList<ModuleId>();
-
-            for (IConfigurationElement element : extension.getConfigurationElements()) {
-                if (ATT_MODULE.equals(element.getName())) {
-                    // Dependencies on undeclared modules are dropped without a log entry; the kept
-                    // ones carry the declared version.
-                    Module module = findModule(new ModuleId(element.getAttribute(ATT_ID)));
-                    if (module != null) {
-                        ids.add(module.getId());
-                    }
-                }
-            }
-            m_dependencies.put(moduleId, ids);
-        }
+        readRelations(m_dependencies, MODULE_DEPENDENCIES_EXTENSION_POINT_ID, "Dependencies");
 
         // add mandatory 'basic' module dependency to all modules, except for basic
         addMandatoryModuleDependency();
@@ -350,6 +337,10 @@
             // wait on the lock.
             addDependencies(dependencies);
         }
+
+        // On a cycle the expansion brings a module back into its own list. The own ids are taken
+        // out only after every list is expanded, so no walk sees a list that is already trimmed.
+        removeOwnIds(m_dependencies);
     }
 
     // add mandatory 'basic' module dependency to all modules, except for basic
@@ -400,8 +391,7 @@
     private void addOtherDependencies(List<ModuleId> mainDependencies, ModuleId moduleId,
             List<ModuleId> modulesChecked)
     {
-        if (!mainDependencies.contains(moduleId))
-            mainDependencies.add(moduleId);
+        addIfAbsent(mainDependencies, moduleId);
         List<ModuleId> dependencies = getDependencies(moduleId);
         // Stops at a module with no entry, at the list being built (a cycle back to its owner),
         // and at an already visited module, so cycles end.
@@ -413,39 +403,29 @@
     }
 
     /**
-     * The three steps run in this order. Empty lists first let every declared module's lookup
-     * return a list. Mirroring pairs then makes direct incompatibilities two-way. Inheriting last
-     * gives each module the incompatibilities of its expanded dependencies, and that step may
-     * trigger loadDepenencies under the same lock.
+     * The steps run in this order. Empty lists first let every declared module's lookup return a
+     * list. The first round then makes declared incompatibilities two-way and hands them down to
+     * dependants: with A depending on B, D depending on C, and B incompatible with C, A gains C
+     * and D gains B. The second round mirrors these inherited entries, so C gains A and B gains D,
+     * and hands them down again, so A and D gain each other. A third round would add nothing.
+     * Inheriting may trigger loadDepenencies under the same lock.
      */
     private void loadIncompatibilities()
     {
         m_incompatibilities = new HashMap<ModuleId, List<ModuleId>>();
-        IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(
-                MODULE_INCOMPATIBILITIES_EXTENSION_POINT_ID);
-        if (logger.isDebugEnabled()) {
-            logger.debug("Adding Module Incompatibilities from this many extensions: "
-                    + point.getExtensions().length);
-        }
-        for (IExtension extension : point.getExtensions()) {
-            ModuleId moduleId = getModuleId(extension);
-            List<ModuleId> ids = new ArrayList<ModuleId>();
-
-            for (IConfigurationElement element : extension.getConfigurationElements()) {
-                if (ATT_MODULE.equals(element.getName())) {
-                    Module module = findModule(new ModuleId(element.getAttribute(ATT_ID)));
-                    if (module != null) {
-                        ids.add(module.getId());
-                    }
-                }
-            }
-            m_incompatibilities.put(moduleId, ids);
-        }
+        readRelations(m_incompatibilities, MODULE_INCOMPATIBILITIES_EXTENSION_POINT_ID,
+                "Incompatibilities");
 
         // Gives each declared module a list, so the later steps can add to it without null checks.
         addEmptyIncompatiblities();
+        // first round: declared incompatibilities
         addIncompatiblePairs();
         addDependantsIncompatiblities();
+        // second round: inherited incompatibilities
+        addIncompatiblePairs();
+        addDependantsIncompatiblities();
+        // A module whose dependencies exclude each other ends up incompatible with itself.
+        removeOwnIds(m_incompatibilities);
     }
 
     /**
@@ -473,16 +453,16 @@
             // addEmptyIncompatiblities.
             for (ModuleId moduleId : incompatibilies) {
                 List<ModuleId> otherIncompatibilies = m_incompatibilities.get(moduleId);
-                if (!otherIncompatibilies.contains(module.getId())) {
-                    otherIncompatibilies.add(module.getId());
-                }
-            }
-        }
-    }
-
-    /**
-     * For example, if A depends on B and B is incompatible with C, A's list gains C. Because this
-     * runs after the mirroring step, C's list does not gain A.
+                // If a module lists itself, both lists are the same one; nothing is added then, so
+                // the iteration stays valid.
+                addIfAbsent(otherIncompatibilies, module.getId());
+            }
+        }
+    }
+
+    /**
+     * For example, if A depends on B and B is incompatible with C, A's list gains C. C's list
+     * gains A when the mirroring step runs again.
      */
     private void addDependantsIncompatiblities()
     {
@@ -499,7 +479,8 @@
                     continue;
                 // add incompatibilities to this module if they are a parent
                 for (ModuleId dependantsModuleId : dependantsIncompatibilies)
-                    incompatibilies.add(dependantsModuleId);
+                    // Never the list being iterated, because no module is its own dependency.
+                    addIfAbsent(incompatibilies, dependantsModuleId);
             }
         }
     }
@@ -510,6 +491,66 @@
     private void putInMap(IExtension extension, ModuleId moduleId)
     {
         m_moduleMap.put(extension.getContributor(), moduleId);
+    }
+
+    /**
+     * Reads the relations declared at one extension point into the given table. Several extensions
+     * can speak for one module, from the same plugin or from different plugins mapped to it; their
+     * entries are merged in registry order. The relation name is only used in log messages.
+     */
+    private void readRelations(Map<ModuleId, List<ModuleId>> relations, String extensionPointId,
+            String relationName)
+    {
+        IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(
+                extensionPointId);
+        if (logger.isDebugEnabled()) {
+            logger.debug("Adding Module " + relationName + " from this many extensions: "
+                    + point.getExtensions().length);
+        }
+        for (IExtension extension : point.getExtensions()) {
+            ModuleId moduleId = getModuleId(extension);
+            if (moduleId == null) {
+                logger.warn("Module " + relationName + " declared in plugin '"
+                        + extension.getContributor().getName()
+                        + "' are ignored because the plugin has no module.");
+                continue;
+            }
+            List<ModuleId> ids = relations.get(moduleId);
+            if (ids == null) {
+                ids = new ArrayList<ModuleId>();
+                relations.put(moduleId, ids);
+            }
+
+            for (IConfigurationElement element : extension.getConfigurationElements()) {
+                if (ATT_MODULE.equals(element.getName())) {
+                    // Relations to undeclared modules are dropped without a log entry; the kept
+                    // ones carry the declared version. A relation of a module to itself says
+                    // nothing and is dropped too.
+                    Module module = findModule(new ModuleId(element.getAttribute(ATT_ID)));
+                    if (module != null && !module.getId().equals(moduleId)) {
+                        addIfAbsent(ids, module.getId());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps each id at its first position in the list.
+     */
+    private static void addIfAbsent(List<ModuleId> ids, ModuleId moduleId)
+    {
+        if (!ids.contains(moduleId))
+            ids.add(moduleId);
+    }
+
+    /**
+     * Takes each module out of its own list. One removal is enough, as no list has repeats.
+     */
+    private static void removeOwnIds(Map<ModuleId, List<ModuleId>> relations)
+    {
+        for (Map.Entry<ModuleId, List<ModuleId>> entry : relations.entrySet())
+            entry.getValue().remove(entry.getKey());
     }
 
     /**
